Field models can only be obtained for the receivable and payable bills that ship with this module. A bill defined in another module, such as a customised settlement bill, always gets the "no implementation" exception, so the shared validators and write-back code that work from an entity key cannot serve it.

Other modules should be able to supply, at run time, the field model for their own bill entity. Standard bills must keep their present models. A conflicting second model for the same entity must be refused with a clear business exception, while repeating an identical registration is harmless. Unknown and null keys must fail as they do now.

The factory resolves an entity key through modelMap, a private HashMap filled in the static initializer, and then builds the object with TypesContainer.createInstance. The header comment says outright that the map is only read after that. So the set of supported bills is closed when the class loads, and the only way to support another bill is to change this class. Several callers pass an entity name held in a variable, in validators, plan splitting and write-back code, so they are generic already. The factory is what stops them from handling a further bill.

The obvious shortcut is to make modelMap itself writable through a public method. I don't want that. It is a plain HashMap read without any locking, which is fine only because nobody writes to it after class initialisation. A module registering while another thread resolves a model would break that. It would also let a stray registration replace the model of a standard bill and change results everywhere. I prefer to leave the standard map alone and keep additional entries in a second map, a ConcurrentHashMap, which getModel consults only when the standard one has no answer.

The registration method, registerModel, takes a Class bounded by BillModel and stores its name. The existing entries are strings, and the comment above the return warns that a wrong class name fails at the cast. Accepting a string from outside would carry that weakness over to every module that registers, with the failure surfacing much later in some validator. With the bounded type the compiler rejects an unrelated class. I store getName() because createInstance already works from a class name, so both kinds of entry go through the same creation call. An abstract class, or one without a usable constructor, still gets past registration and probably fails only on creation; the javadoc therefore asks for a no-argument constructor.

Conflicts need a definite rule. If the key already has a model, standard or registered, and the class differs, registration throws a KDBizException in the same form the factory uses for an unknown key. If the class is the same, nothing happens, so an initialiser that runs twice does no damage. For registered keys I rely on putIfAbsent, so two threads racing with different classes end with one winner and one exception, never a silent overwrite.

Null deserves care. Today getModel(null) ends in the KDBizException because HashMap.get(null) returns null. ConcurrentHashMap.get(null) throws a NullPointerException instead, so the second lookup has to be skipped for a null key. Registering a null key or a null class is a programming error and simply ends in a NullPointerException.

Take an invented key "demo_settlebill" with a model class DemoSettleModel. At present getModel("demo_settlebill") finds null in modelMap and raises the exception, whatever the other module does. Afterwards, once registerModel("demo_settlebill", DemoSettleModel.class) has run, the first lookup still gives null, the second gives the class name, and a DemoSettleModel comes back. Without the registration both lookups give null and the same exception follows. For "ap_finapbill", which callers pass as a literal, the first lookup succeeds and the second map is never touched.

Tests should pin down a registered key resolving to its class, an identical second registration passing quietly, a different class for the same key being refused with the first still in effect, a different class for "ap_finapbill" being refused, and both null and an unregistered key still giving KDBizException. The entries are static, so they live per process: each server node has to register at startup, before the bill is first used. The header comment also has to change, since it currently speaks of a single map that never grows. The new message uses its own resource id, and whether the language files need an entry for it still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Maps each receivable and payable bill entity key to the class name of its field model, and
- * builds the model object from that name through TypesContainer. The map is filled once in the
- * static initializer and is only read afterwards.
+ * builds the model object from that name through TypesContainer. The map of standard bills is
+ * filled once in the static initializer and is only read afterwards. Bills of other modules are
+ * added at run time through registerModel and are kept in a map of their own.
  */
 package kd.fi.arapcommon.model;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +23,9 @@
 
     // 单据字段模型
     private static Map<String, String> modelMap = new HashMap<>(6);
+
+    // 扩展单据字段模型，运行时注册，可能与读取并发
+    private static Map<String, String> extModelMap = new ConcurrentHashMap<>();
 
     static {
         // 应收
@@ -48,6 +53,10 @@
      */
     public static BillModel getModel(String entityKey) {
         String className = modelMap.get(entityKey);
+        // ConcurrentHashMap.get(null) throws, so a null key skips the lookup of registered bills.
+        if (className == null && entityKey != null) {
+            className = extModelMap.get(entityKey);
+        }
         // An unknown key raises a KDBizException whose message is formatted with that key. A null
         // key takes the same path, because HashMap.get(null) returns null when no null key was
         // stored.
@@ -58,4 +67,26 @@
         // The named class must extend BillModel, or this cast fails at run time.
         return (BillModel) TypesContainer.createInstance(className);
     }
+
+    /**
+     * 注册扩展单据的字段模型，注册后可通过getModel获取。重复注册相同的模型时忽略，
+     * 实体key（包括标准单据）已对应其他模型时抛出异常
+     * 
+     * @param entityKey
+     *            实体key
+     * @param modelClass
+     *            字段模型类，需有无参构造方法
+     */
+    public static void registerModel(String entityKey, Class<? extends BillModel> modelClass) {
+        String className = modelClass.getName();
+        String existing = modelMap.get(entityKey);
+        if (existing == null) {
+            // putIfAbsent keeps the first model when two threads register the same key.
+            existing = extModelMap.putIfAbsent(entityKey, className);
+        }
+        if (existing != null && !existing.equals(className)) {
+            throw new KDBizException(new ErrorCode("", ResManager.loadKDString("%s已有对应的实现类，不能重复注册。",
+                    "BillModelFactory_0", "fi-arapcommon", entityKey)));
+        }
+    }
 }
